Collection rows can only be removed by list position. If the list shifts between reading a row's id for the server request and removing the row, the wrong row disappears. Callers need to find and remove a row by its bean id instead, and learn whether one was found.

Today the adapter has only a positional view of its rows. getItemId maps a position to the bean's getId(), and removeDataByPosition removes whatever sits at an index. It checks only that the index is in range, not which bean is there. The activity reads the id with getItemId(id) for its request map and later calls removeDataByPosition(id) with the same index. If that removal probably happens after a server reply, the index may no longer point at the same bean. Another deletion or an addlist refresh in between would shift it. Take ids [11, 12, 13]. Position 1 (id 12) is queued, then row 0 goes away and the list becomes [12, 13]. removeDataByPosition(1) then deletes id 13, and id 12 stays on screen.

I want the reverse lookup from id to current position, and a removal built on it. I add getPositionById(long id) next to getItemId. It scans mList and returns the first index whose getId() equals id, or -1. I add removeDataById(long id) next to removeDataByPosition. It resolves the position and then delegates to removeDataByPosition, so the range check and the notify sequence (proxyNotifyItemRemoved followed by proxyNotifyDataSetChanged) stay in one place. It returns false when no row carries the id, so the caller can tell a stale request from a real removal. I considered making DeletedItemListener pass the id instead of the position. That would break the activity's deleted(int) implementation, so that interface stays as it is.

The parameter is long to match getItemId's return type. Comparing getId() against it works whether the bean stores an int, a long or a boxed value. A null id would fail the same way getItemId already does. Ids are expected to be unique. If two rows share an id, only the first match is removed. With an empty list the lookup returns -1 and removeDataById returns false without notifying.

A test should build [11, 12, 13], remove position 0, and then call removeDataById(12). It should return true and leave [13]. Calling removeDataById(99) on that list should return false and leave it unchanged. getPositionById(13) on [11, 12, 13] should give 2. Existing callers of removeDataByPosition and getItemId behave exactly as before.

@@ -92,6 +92,18 @@
     public long getItemId(int position) {
         // The row id is taken from the bean's id.
         return mList.get(position).getId();
+    }
+
+    /**
+     * Returns the current position of the row whose bean id equals id, or -1 when no row has it.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CollectionModel.ResultBean.CollectionListBean> getlist() {
@@ -204,6 +216,19 @@
         proxyNotifyDataSetChanged();
     }
 
+    /**
+     * Removes the row whose bean id equals id, wherever it sits now, and reports whether one was
+     * found. Useful when a position read earlier may have shifted since.
+     */
+    public boolean removeDataById(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        removeDataByPosition(position);
+        return true;
+    }
+
     public void setDeletedItemListener(DeletedItemListener deletedItemListener) {
         this.deletedItemListener = deletedItemListener;
     }
